The course detail page never shows whether the open course is already in the user's favourites. The action bar stays empty apart from its up button, so a toast after tapping the collect button is the only sign. Please show the favourite state in the action bar on catalogue and favourites pages once the course has loaded, and let the user add or remove the course from there too. Study pages must not offer it. With two places to tap, a tap made while an earlier change is still running should be ignored, whichever place it comes from.

The screen already carries most of what a favourite indicator needs. There is an isCollected flag, a pair of methods that flip it, a yellow and a blue icon, and a MenuItem field named mCollectItem that those methods want to repaint. What is missing is the item itself. onCreateOptionsMenu returns true without putting anything into the menu, and nothing else gives mCollectItem a value, so it is null for the whole life of the activity.

That makes every null check around the field take the quiet path. collected() skips setIcon and only sets the flag, uncollect() does the same in the other direction, and the study branch of initViews hides an item that does not exist. The code is written as if an icon were there, and the user sees none. The need is therefore to supply the item and then make sure it always agrees with the flag, not to invent a new notion of favourite state.

I create the item in code, inside onCreateOptionsMenu, because this class can do that without a menu resource whose existence I would have to assume. It gets an id of its own, MENU_COLLECT_ID, equal to Menu.FIRST. Reusing R.id.course_collect is tempting, but that id belongs to the button that onCollect is bound to, and an action view carrying the same id could confuse a later view lookup. The item is always shown as an action, since an icon buried in the overflow would not tell the user anything at a glance.

Timing is the first thing to get right. The menu and the course data arrive independently, and either can come first. If the data wins, the flag may already be true when the menu is built, so an item that always starts out blue would be wrong. If the menu wins, there is no course yet and a tap could only end in the message that there is nothing to collect. So the item cannot be painted just at the moments when the flag changes.

For that reason I put all the painting into one method, updateCollectItem, which derives visibility, enabled state, icon and title from the current fields. It returns at once if there is no item yet. onCreateOptionsMenu calls it right after creating the item, and initViews calls it once the course detail is known to be present. Whichever runs second brings the item up to date, and a menu that gets rebuilt later comes out right as well, because nothing depends on what the previous item looked like.

Visibility has two conditions. The page must not be a TYPE_STUDY page, and a course detail must be loaded. The first one replaces the block in initViews that calls setVisible(false) for study pages, so the rule lives in a single place and also holds before the data arrives. The second keeps the icon away during loading and after a failed load. On a page without a course detail the item simply stays hidden, which seems more honest than an icon that can only answer with an error toast.

The title follows the state too: 收藏 while the course is not a favourite, 取消收藏 once it is. The action bar shows the icon, but a long press and accessibility services use the title, and a fixed title would describe the wrong action half of the time. I keep these as literals because the neighbouring toasts in onCollect are literals as well, and moving texts into resources would be a separate matter for other files.

A tap on the item goes through onOptionsItemSelected straight into onCollect. I do not want a second implementation of adding and removing, since the existing method already picks the branch from the local flag and handles the three outcomes of each request. The home branch below keeps its own condition and still finishes the screen. Anything that is neither the home button nor the new item goes on to the same check as before.

Having two controls for one action makes an existing weakness easier to hit. onCollect chooses its branch from isCollected, and after a tap that flag changes only in a success callback. Take a course that is not a favourite and two quick taps: under the present code the first tap sends a collect request, the second still finds isCollected false and sends another one. What the server makes of the duplicate I cannot tell from here, but at best it is wasted, and at worst there are two bookmarks while bookmarkId remembers only one.

So I add isCollectRequesting and let onCollect return immediately while it is true. With the same two taps the first sends its request, the second does nothing, and the next one counts again as soon as the answer is in. The guard sits in onCollect rather than in the menu handling, because the button reaches the same method and would otherwise still get through. Disabling the menu item during the request is only the visible half of this; the button's own look stays as it is.

The flag is raised directly before the service call and not at the top of the method. In the add branch the course id is parsed shortly before the request is built, and if that threw, a flag raised earlier would never come down. It is lowered first in onSuccess, onError and onFailure, for both requests, so a null bookmark or a negative bookmark_id releases it too. This relies on the callback class always ending in one of these three methods; if it swallows some answers, the favourite would stay locked until the screen is reopened, and that still has to be checked.

One complete pass shows the difference. A user opens a course that is no favourite and adds it, and the server answers with bookmark_id 57. Today bookmarkId becomes 57, isCollected becomes true, the toast 收藏成功 appears, and the action bar looks the same as before. With the change the blue icon is there once the course has loaded, is disabled while the request runs, and then turns yellow with the title 取消收藏. If the network fails instead, the icon stays blue and becomes active again.

Other screens are not affected. The question screens use only the static nextStudyMaterial and processCourseData, and neither touches the menu or the favourite state. All starters and page type constants keep their meaning, and the requests carry the same arguments. The differences a user can notice are the new icon and the ignored repeat taps. Some comments need to follow: the one on mCollectItem, the one over collected(), and the remark that errors only show a toast.

A test should pin down both arrival orders: detail loaded before the menu exists and after it, each ending with a visible item whose icon matches isCollected. It should check that a TYPE_STUDY page never makes the item visible, and that a page without a course detail does not either. For the guard, two calls to onCollect with no answer in between should produce one request, and after each of the three callbacks another call should go out again. A success followed by a removal should flip icon and title back.

@@ -74,6 +74,10 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_STUDY = 2;
     public static final int TYPE_COLLECT = 3;
+    /**
+     * Id of the favourite entry that onCreateOptionsMenu puts into the action bar.
+     */
+    private static final int MENU_COLLECT_ID = Menu.FIRST;
 
     @Bind(R.id.course_detail_image)
     ImageView mCourseImage;
@@ -129,9 +133,15 @@
     private int bookmarkId = 0;
 
     /**
-     * Every use checks for null first, so icon updates are skipped while no menu item is held.
+     * Null until onCreateOptionsMenu has run, which can be before or after the course is loaded.
+     * Only updateCollectItem changes how it looks.
      */
     private MenuItem mCollectItem;
+
+    /**
+     * True while an add or remove request is running; onCollect ignores clicks until it has ended.
+     */
+    private boolean isCollectRequesting = false;
 
     /**
      * Stays TYPE_DETAIL unless the intent carries a non-zero type extra.
@@ -398,13 +408,11 @@
             } else {
                 setTitle("课程明细");
             }
+            // The course detail is known from here on, so the favourite entry may appear.
+            updateCollectItem();
             // Study pages show the header only to buyers, and even then the counters, release time
             // and button row stay hidden.
             if (pageType == TYPE_STUDY) {
-                //学习页去掉收藏按钮
-                if (null != mCollectItem) {
-                    mCollectItem.setVisible(false);
-                }
                 // A buyer_id of 0 or less counts as not purchased, which hides the image, info
                 // block and buttons.
                 if (mCourseMaterials.getCourseDetail().getBuyer_id() > 0) {
@@ -453,6 +461,11 @@
 
     @OnClick(R.id.course_collect)
     void onCollect() {
+        // The button and the action bar entry both end up here. isCollected changes only when a
+        // request succeeds, so a click made before that would send the same change twice.
+        if (isCollectRequesting) {
+            return;
+        }
         if (mCourseMaterials != null && mCourseMaterials.getCourseDetail() != null) {
             // The branch follows the local flag rather than asking the server, so it relies on
             // collected() and uncollect() having run after each successful request.
@@ -463,21 +476,26 @@
 
                 // The bookmark id chosen above comes from this screen's last add when one
                 // succeeded, otherwise from the course detail's favorite_id. The local state flips
-                // only on success; errors and failures just show a toast.
+                // only on success; errors and failures show a toast. Every outcome ends the
+                // running request, so the next click is accepted again.
+                setCollectRequesting(true);
                 ApiClient.taskService.cancelCollect(bookmark, "delete", new HttpRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        setCollectRequesting(false);
                         uncollect();
                         Toast.makeText(CourseDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        setCollectRequesting(false);
                         Toast.makeText(CourseDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        setCollectRequesting(false);
                         Toast.makeText(CourseDetailActivity.this, CourseDetailActivity.this.getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -492,9 +510,11 @@
                 ids.add(Integer.parseInt(mCourseMaterials.getCourseDetail().getId()));
                 request.setList(ids);
 
+                setCollectRequesting(true);
                 ApiClient.repositoryService.collect(request, new HttpRequestCallback<BookMark>() {
                     @Override
                     public void onSuccess(BookMark bookMark) {
+                        setCollectRequesting(false);
                         // A null body or a negative bookmark_id is treated as failure and leaves
                         // the state unchanged. Otherwise the returned id is kept so a later
                         // removal targets this exact bookmark.
@@ -509,11 +529,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        setCollectRequesting(false);
                         Toast.makeText(CourseDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        setCollectRequesting(false);
                         Toast.makeText(CourseDetailActivity.this, CourseDetailActivity.this.getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -533,31 +555,65 @@
     }
 
     /**
-     * collected() and uncollect() are the only writers of isCollected and swap the yellow and blue
-     * icons to match when the menu item is held.
+     * collected() and uncollect() are the only writers of isCollected and let the action bar entry
+     * follow the new state.
      */
     private void collected() {
-        if (mCollectItem != null) {
+        isCollected = true;
+        updateCollectItem();
+    }
+
+    private void uncollect() {
+        isCollected = false;
+        updateCollectItem();
+    }
+
+    /**
+     * Marks the start or the end of an add or remove request and blocks the action bar entry in
+     * between.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        isCollectRequesting = requesting;
+        updateCollectItem();
+    }
+
+    /**
+     * Derives the whole look of the action bar entry from the current fields, so it does not
+     * matter whether the menu or the course data arrives first.
+     */
+    private void updateCollectItem() {
+        if (mCollectItem == null) {
+            return;
+        }
+        boolean hasDetail = mCourseMaterials != null && mCourseMaterials.getCourseDetail() != null;
+        //学习页去掉收藏按钮
+        mCollectItem.setVisible(pageType != TYPE_STUDY && hasDetail);
+        mCollectItem.setEnabled(!isCollectRequesting);
+        if (isCollected) {
             mCollectItem.setIcon(getResources().getDrawable(R.mipmap.collect_yellow));
-        }
-        isCollected = true;
-    }
-
-    private void uncollect() {
-        if (mCollectItem != null) {
+            mCollectItem.setTitle("取消收藏");
+        } else {
             mCollectItem.setIcon(getResources().getDrawable(R.mipmap.collect_blue));
-        }
-        isCollected = false;
+            mCollectItem.setTitle("收藏");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mCollectItem = menu.add(Menu.NONE, MENU_COLLECT_ID, Menu.NONE, "收藏");
+        mCollectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The course may already be loaded, so the new item takes over the current state.
+        updateCollectItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COLLECT_ID) {
+            onCollect();
+            return true;
+        }
         // The home button finishes the screen for every page type and consumes the selection.
         if (id == android.R.id.home) {
             if (pageType == TYPE_COLLECT) {
